The appliance hint screen shows the appliance name, the model id and the home Wi-Fi name, but gives no way to take any of them elsewhere. Someone searching the support page or joining the network has to remember and retype them, and a model id with digits and a slash is easy to get wrong. Let people long-press the name block or the Wi-Fi hint and pick the exact value to copy to the clipboard, with a visible confirmation on every Android version. Values that are missing must not be offered. Everything already on the screen should look and behave as it does now.

The screen is a place where people read something and then have to use it somewhere else. In `onViewCreated` the fragment puts `displayName` into the top line of `nameText` and `modelId` into its main text, and the Wi-Fi hint is built from `homeSsid` through `getString(R.string.connection_wifi_hint, d.homeSsid)`. After that these values are only pixels. The one interaction I see being wired and unwired is the click listener on `supportButton`.

That matters because of what the values are for. The model id is what a support search asks for, and the network name is what the user looks for in the system Wi-Fi settings. Both are strings where one wrong character gives a wrong result, and both are needed after leaving this screen, so the user has to memorise them or switch back and forth.

The simplest idea is to make the text views selectable. I decide against it for two reasons. The Wi-Fi hint is a formatted sentence, so a selection would have to be trimmed by hand to the network name. And `nameText` is an `FITextView` with a separate top text, which is probably drawn by the widget itself, so I cannot rely on normal selection reaching it. Copying from `device` gives the raw values however the widgets render them.

A toolbar action is the other obvious route, but it fits badly. The fragment overrides `onCreateOptionsMenu`, and its job here is not to offer actions. A toolbar action would also sit far from the text it concerns, and it would need to explain which of three values it copies. A long press on the text itself is the usual platform gesture, and a context menu can list exactly the values that belong to the pressed view.

I build the menu so that the header says what happens and each row is a value. The header uses `android.R.string.copy`, which the platform already translates, so no new string resources are needed. The rows being the values themselves also resolves the ambiguity of the name block, which holds both a name and a model id: the user picks the one they want and sees precisely what will land on the clipboard.

The mapping from view to values lives in one function, `copyableValues`. For `nameText` it yields the display name and then the model id, and for `connectText` it yields the home SSID. It drops nulls and empty strings and removes duplicates, so an appliance whose display name equals its model id gets one row rather than two identical ones. Filtering on emptiness rather than blankness is deliberate, since a network name made of spaces is odd but legal, and I do not want to judge it or trim it.

The same function decides whether a view gets a menu at all. `enableCopy` registers the view only if at least one value is there. If `homeSsid` is null or empty, the Wi-Fi text has no network name behind it, so a long press on it stays without effect instead of offering a generic message for copying. I call `enableCopy` for each view after its text is set, which keeps the registration next to the content it belongs to.

Take a device with display name "Bedroom", model id "AB1234/10" and SSID "HomeNet". Under the present lines the name block shows "Bedroom" and "AB1234/10", the hint is filled with "HomeNet", and no handler for a long press is attached to either. With the new lines a long press on the name block gives two rows, "Bedroom" and "AB1234/10", and choosing the second puts "AB1234/10" on the clipboard with its slash intact. A long press on the hint gives the single row "HomeNet", without the sentence around it.

Take a second device with display name "Bedroom", a null model id and an empty SSID. Now `copyableValues` returns only "Bedroom" for the name block and an empty list for the hint. The name block therefore has a menu with one row, and the hint is not registered. Nothing offers a blank row or a row reading "null".

Selection handling needs some care. Overriding `onContextItemSelected` would mean inventing item ids, and that callback is offered to the fragments of an activity in turn, so a clash with another fragment's ids could route a choice to the wrong place. I attach a click listener to each menu item instead, with the value captured in it. The listener returns true, so the choice ends there. The override still calls `super.onCreateContextMenu`, which hands the menu to the activity, so anything a host adds there keeps working.

There is a lifecycle corner as well. A menu can still be open when the fragment's view goes away, and a listener that called `requireActivity()` at that moment could throw. I take the context from the pressed view when the menu is built and use it for both the clipboard and the toast, so a late tap does not depend on the fragment being attached. In `onDestroyView` both views are unregistered beside the existing removal of the support button's listener. Unregistering a view that never had a menu is harmless, as it just clears the listener.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the user could not tell whether the copy worked. I therefore show a short toast with the copied value below level 33 and stay silent from there on. I write the level as a named number of our own, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one the build uses.

For callers nothing moves. `AirControlContainerActivity` and `RvcControlActivity` both create this fragment by passing a device to its constructor, and that remains all they have to do. The new functions are private apart from the framework override, the texts set on the views are unchanged, and `supportButton` keeps its click listener. The values are read from `device` when the menu opens, so there is no second copy of them in the fragment to keep in step.

A test should pin down the rows first: two for a full name block in the order name then model id, one when both are equal, one when the model id is null. It should check that the hint offers the bare SSID and that an empty SSID yields no menu on the hint. It should also check that choosing a row leaves exactly that string as the primary clip, with a slash preserved, and that the toast appears on level 32 but not on level 33. How `FITextView` treats long presses of its own still has to be checked on a device, since a custom widget could consume the touch before the menu opens.

@@ -5,11 +5,20 @@
  * saved-state key "object" after recreation. onCreateView inflates the layout, binds the views and
  * builds the themed icons, and onViewCreated then fills them from the device. The click listener
  * is attached at the end of onViewCreated and removed in onDestroyView.
+ *
+ * A long press on the name block or on the Wi-Fi hint opens a context menu that lists the plain
+ * values behind that text. Choosing one copies it to the clipboard, so that a model id or a network
+ * name does not have to be retyped elsewhere.
  */
 package com.philips.ph.homecare.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.philips.ph.homecare.R
@@ -30,6 +40,14 @@
 class PhilipsControlHintFragment() : Fragment(),
     View.OnClickListener {
 
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "appliance"
+
+        // From this API level on the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     var rootView: View? = null
 
     var coverImage: ImageView? = null
@@ -72,6 +90,39 @@
         return "https://assets.example/app/vendor/$name.jpg"
     }
 
+    /**
+     * Lists the values behind the given view that can be copied, in the order the menu shows them.
+     * Missing values are left out, and a name equal to the model id is listed only once.
+     */
+    private fun copyableValues(v: View): List<String> {
+        val d = device ?: return emptyList()
+        val values: List<String?> = when (v) {
+            nameText -> listOf(d.displayName, d.modelId)
+            connectText -> listOf(d.homeSsid)
+            else -> emptyList()
+        }
+        return values.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Gives the view a copy menu on long press, unless there is nothing behind it to copy.
+     */
+    private fun enableCopy(v: View) {
+        if (copyableValues(v).isNotEmpty()) {
+            registerForContextMenu(v)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Older systems copy silently, so the copied value is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.philips_detail_support_btn_id -> {
@@ -93,6 +144,29 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val values = copyableValues(v)
+        if (values.isEmpty()) {
+            return
+        }
+
+        // The menu can outlive the fragment's view, so the listeners use the context of the
+        // pressed view and do not ask the fragment for its activity.
+        val context = v.context
+        menu.setHeaderTitle(android.R.string.copy)
+        for (value in values) {
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -122,6 +196,10 @@
 
         // Unhooks the listener that onViewCreated set on the support button.
         supportButton!!.setOnClickListener(null)
+
+        // Clears the copy menus; this does no harm to a view that never got one.
+        unregisterForContextMenu(nameText!!)
+        unregisterForContextMenu(connectText!!)
         rootView = null
     }
 
@@ -134,6 +212,7 @@
 
         nameText!!.setTopText(device!!.displayName)
         nameText!!.text = device!!.modelId
+        enableCopy(nameText!!)
 
         supportButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
             manualIcon, null, arrowIcon, null
@@ -149,6 +228,9 @@
             connectText!!.text = getString(R.string.connection_wifi_hint, d.homeSsid)
         }
 
+        // Without a home SSID there is no network name to copy, and the text gets no menu.
+        enableCopy(connectText!!)
+
         ImageLoader.getInstance().load(coverImage, buildCoverUrl())
         supportButton!!.setOnClickListener(this)
     }
